The invite-friends view model repeats itself in ways that make it harder to read and change. The two navigation commands are identical apart from the screen they open. The ranking handler copies entries into the three slots with three near-identical lines, and the bound "more than two" check is separate from the slot count. The invite-link format is buried inside the account observer. I want this reorganised so each of these lives in one place. The bound fields, command names, link text, slot contents and visibility flag must stay the same for the screen.

Today the class declares four click commands as anonymous `BindingCommand` instances. Two of them, `mLookCommand` and `mRankingListCommand`, are the same six lines. Each builds a `BindingAction` whose `call` runs `getActivity().startActivity(new Intent(getActivity(), X.class))`. The only difference is whether X is `InviteDetailActivity` or `InviteRankListActivity`. Any change to how this screen navigates, such as a flag on the intent, would have to be made twice and kept in step by hand.

The ranking observer has the same problem in a smaller form. When the list is non-null and `result.size() > 2`, it writes `result.get(0)`, `result.get(1)` and `result.get(2)` into `mData1`, `mData2` and `mData3` one line at a time. Then it sets `isShow` to true, and otherwise to false. The literal 2 in the condition is really "one fewer than the number of slots", but nothing ties the two together. Someone who adds a fourth slot must find and change both the bound and the copy lines.

The link-building expression sits inline in the account observer. A three-line comment there explains the lack of URL encoding and gives an example. This is the one place where the invite link's format is defined, and it deserves its own home where the comment can travel with it.

For the navigation commands, I add a private `openScreenCommand(Class<?>)` that returns a `BindingCommand`. Its `call` opens the given class from `getActivity()`, exactly as both commands do now. The two public fields then become one-line initialisers. The base class probably has its own navigation helper, but it likely takes a different route to the activity. The current lines call `getActivity().startActivity` directly, so I keep that call and only move it. Field initialisers may call instance methods. The anonymous action captures the view model and reads `getActivity()` only when clicked, just as today, so the timing does not change.

For the ranking, I add a private `rankingSlots` list built with `Arrays.asList(mData1, mData2, mData3)`, in display order. It is declared right after `mData3`, so all three live-data fields exist when it is built. A private `fillRankingSlots(List<InviteRankingBean>)` returns false for a null list or one shorter than the slot list. Otherwise it copies entry i into slot i for every slot and returns true. The observer body shrinks to `isShow.set(fillRankingSlots(result))`.

I considered keeping the if/else in the observer and replacing only the three `setValue` lines with a loop. That would leave the separate bound of 2 in place, which is exactly the coupling I want gone. Having the helper both fill and report success keeps the order of effects the same: the slots are written first, then `isShow` is set, as in the current branch.

The check changes from `result.size() > 2` to `result.size() < rankingSlots.size()` as the rejection test. With three slots the boundary is unchanged. Sizes 0, 1 and 2 are rejected, and 3 or more are accepted. The null test still runs first, so the observer never calls `size()` on null.

The link moves into `buildInviteLink(AccountBean)`, which returns the same concatenation. The base URL constant comes first, then the path with `shareUserId=`, the member id, `&inviteCode=`, and the invite code. I split the expression over two lines. Java concatenation is left-associative and the left operand is already a string, so the text is identical. The observer becomes `link.set(buildInviteLink(accountBean))`. The explanatory comment moves onto the helper, with its example unchanged, so it stays true.

Here are two worked examples. An account with member id 7 and invite code AB12 gives `H5_BASE_URL + "/#/pages/login/download?shareUserId=7&inviteCode=AB12"` both now and after the change. The copy and QR-code commands still read it through `link.get()`. A ranking response of five entries A, B, C, D, E sets `mData1` to A, `mData2` to B, `mData3` to C, and `isShow` to true under both versions; D and E are ignored. A response of two entries A, B sets only `isShow` to false under both versions, and any earlier slot values remain.

Edge cases stay as they are. A null ranking list still yields false without touching the slots. An exactly-three list fills all slots. The anonymous `ResponseObserver` classes, and the two independent subscriptions with no ordering between them, stay as they are. The class doc at the top still describes the behaviour accurately. The comments on `isShow` and `mData1`–`mData3` remain true, since there are still three slots filled in order. The comment that stood above the ranking branch moves onto `fillRankingSlots`, reworded in terms of slots.

What else has to change is small. `java.util.Arrays` needs importing for the slot list, and `List` is already imported. `Intent` and `BindingAction` stay in use inside the new helper, so no imports become dead. The class still imports `InviteDetailActivity` and `InviteRankListActivity` for the two `openScreenCommand` calls.

Other code depends on the public surface. The generated data-binding implementation registers `link`, `isShow`, `mData1`, `mData2` and `mData3`. It passes `mCopyCommand`, `mQRCodeCommand`, `mLookCommand` and `mRankingListCommand` to click adapters. All of these keep their names, types and public visibility. The new members are private, so the binding code compiles unchanged and receives the same objects.

A test should pin down several things. `fillRankingSlots` should leave the slots untouched and return false for null, empty and two-element lists. For a three-element list it should fill `mData1`–`mData3` in order and return true. For a longer list it should fill only the first three. `buildInviteLink` should produce the exact string for a known id and code, including the unencoded example above. For the commands, a test can check that invoking each one starts an intent whose component is the expected activity class.

@@ -26,6 +26,7 @@
 import com.galvirio.nft.mine.view.invite.InviteDetailActivity;
 import com.galvirio.nft.mine.view.invite.InviteRankListActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -54,17 +55,16 @@
     public MutableLiveData<InviteRankingBean> mData1 = new MutableLiveData<>();
     public MutableLiveData<InviteRankingBean> mData2 = new MutableLiveData<>();
     public MutableLiveData<InviteRankingBean> mData3 = new MutableLiveData<>();
+    /**
+     * The ranking slots in display order. Entry i of a ranking response goes into slot i.
+     */
+    private final List<MutableLiveData<InviteRankingBean>> rankingSlots = Arrays.asList(mData1, mData2, mData3);
 
     public MyTeamViewModel(@NonNull Application application) {
         super(application, MineRepository.getInstance());
     }
 
-    public BindingCommand mLookCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            getActivity().startActivity(new Intent(getActivity(), InviteDetailActivity.class));
-        }
-    });
+    public BindingCommand mLookCommand = openScreenCommand(InviteDetailActivity.class);
 
     public BindingCommand mCopyCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -90,12 +90,7 @@
         }
     });
 
-    public BindingCommand mRankingListCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            getActivity().startActivity(new Intent(getActivity(), InviteRankListActivity.class));
-        }
-    });
+    public BindingCommand mRankingListCommand = openScreenCommand(InviteRankListActivity.class);
 
 
     public void loadData() {
@@ -104,28 +99,51 @@
         model.getUserAccountInfo().observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<AccountBean>() {
             @Override
             public void onChanged(AccountBean accountBean) {
-                // The values are joined with no URL encoding. For example, member id 7 and invite
-                // code AB12 give H5_BASE_URL +
-                // "/#/pages/login/download?shareUserId=7&inviteCode=AB12".
-                link.set(AppConfig.H5_BASE_URL + "/#/pages/login/download?shareUserId=" + accountBean.getMemberId() + "&inviteCode=" + accountBean.getInviteCode());
+                link.set(buildInviteLink(accountBean));
             }
         });
 
         model.getTeamDetailRanking().observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<List<InviteRankingBean>>() {
             @Override
             public void onChanged(List<InviteRankingBean> result) {
-                // A null list, or one with two or fewer entries, only sets isShow to false and
-                // leaves the earlier mData values in place. With three or more entries, the first
-                // three fill the slots and any extras are ignored.
-                if (null != result && result.size() > 2) {
-                    mData1.setValue(result.get(0));
-                    mData2.setValue(result.get(1));
-                    mData3.setValue(result.get(2));
-                    isShow.set(true);
-                } else {
-                    isShow.set(false);
-                }
+                isShow.set(fillRankingSlots(result));
+            }
+        });
+    }
 
+    /**
+     * Builds the invite link from the account's member id and invite code. The values are joined
+     * with no URL encoding. For example, member id 7 and invite code AB12 give H5_BASE_URL +
+     * "/#/pages/login/download?shareUserId=7&inviteCode=AB12".
+     */
+    private String buildInviteLink(AccountBean accountBean) {
+        return AppConfig.H5_BASE_URL + "/#/pages/login/download?shareUserId=" + accountBean.getMemberId()
+                + "&inviteCode=" + accountBean.getInviteCode();
+    }
+
+    /**
+     * Fills the ranking slots from the response. A null list, or one with fewer entries than
+     * there are slots, leaves the earlier slot values in place and returns false. Otherwise the
+     * first entries fill the slots in order, any extras are ignored, and true is returned.
+     */
+    private boolean fillRankingSlots(List<InviteRankingBean> result) {
+        if (null == result || result.size() < rankingSlots.size()) {
+            return false;
+        }
+        for (int i = 0; i < rankingSlots.size(); i++) {
+            rankingSlots.get(i).setValue(result.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a command that opens the given screen from the current activity.
+     */
+    private BindingCommand openScreenCommand(final Class<?> screen) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                getActivity().startActivity(new Intent(getActivity(), screen));
             }
         });
     }
